The resume logic in `invokeSuspend` is spread over two places that must agree. One part looks at `label` to restore local copies of the velocities, and another part uses the label from entry to decide which steps still run. Anyone who changes a step has to keep both in line, and a mistake would only show when a call really suspends. Please rework it so that each step of the fling is written once and works from the stored state, whether or not the previous step suspended. Dispatch order, velocities, result and the error for an invalid label must stay the same.

`invokeSuspend` works in two phases today. First, a `when` on `resumedAt` unwraps `result` and rebuilds the locals `start`, `afterPreFling` and `velocityLeft` from `available` and `leftover`. Then a chain of `if (resumedAt <= 1)` and `if (resumedAt <= 2)` decides which of the remaining steps run. The pre-fling is the exception, because it is called inside branch 0 of the `when` instead of in the chain.

The result is that the knowledge about one resume point sits in several places. For label 2, branch 2 has to copy `leftover` into `afterPreFling`, the block that calls `scroll.fling` has to store that value beforehand, and the block guarded by `resumedAt <= 2` has to use it. If one of these goes out of step, the run that never suspends still works, because its locals are already set. Only a resumed run would compute with a wrong velocity or with the initial `0L`.

Those `0L` initial values are part of the weakness. `afterPreFling` and `velocityLeft` are declared with `0L` so that every path through the `when` compiles, which means the compiler cannot object when a branch forgets to restore one of them. I want these values declared as `val` inside the step that uses them, so that a missing value is a compile error and not a silent zero.

The stored state already carries everything that is needed. Every step sets `label` to the next resume point before it calls out, and it saves the in-between velocity in `leftover`. So after a call that returns directly, the properties hold exactly what they would hold on a resume. That lets the steps test `label` itself with `label == 0`, `label == 1` and `label == 2`. A direct return and a resume then reach the next step through the same condition and read the same properties.

With that, the `when` has only two jobs left: rejecting a bad label and unwrapping `result`. I put the check `label !in 0..3` first and call `result.getOrThrow()` once after it. The order matters, because today the `else` branch calls `StateErrors.fail` without looking at `result`. If I unwrapped first, a failed `result` together with an invalid label would throw the failure instead of reporting the invalid state.

I considered a loop around a `when` on `label`, with each branch producing the next `outcome`. It would also remove the duplication, but it needs an exit condition for the last label and hides the simple order of the fling. Moving every step into its own function would spread the state over more places again. The existing chain of blocks already reads top to bottom as pre-fling, fling and post-fling, so I keep that shape and bring the pre-fling into it.

Take the numbers from the existing trace comment and treat them as plain subtraction: start 100, a pre-fling result of 30, a fling result of 20 and a post-fling result of 5. If nothing suspends, the present lines get `afterPreFling` 70, `consumed` 50 and a total of 100 minus 15, which is 85. In the new lines `label` moves from 0 to 1, 2 and 3 within one call, each block finds its own label, and the values are again 70, 50 and 85.

Now let the fling suspend, and resume it with 20. At that point `label` is 2, `available` is 100 and `leftover` is 70. Today branch 2 restores 70 and 100, the `resumedAt <= 1` block is skipped, and the next block computes `velocityLeft` 20 and `consumed` 50. In the new lines the blocks for labels 0 and 1 are skipped, and the block for label 2 reads 70 from `leftover` and gets the same 20 and 50. It then stores 20 in `leftover`, which the total needs.

The order inside the label 2 block needs care, because `leftover` is both its input and its output. `afterPreFling` has to be read before `leftover` is overwritten with `velocityLeft`, otherwise `consumed` would always be zero. Taking the old value into a `val` on the first line of the block makes this safe. The repeated `available = start` assignments can go, since they only write back the value that was read from `available`.

Testing the live `label` instead of a copy raises one question: what happens if the continuation is resumed before the suspending call has returned? That nested or concurrent run moves `label` on. In the pre-fling and fling steps the outer run compares `outcome` with `suspended` straight after the call and returns, so it never reads `label` again in that case. The same properties are now also read between steps that return directly. Probably nothing outside the coroutine writes them during a run, but that is worth a quick search.

The names and types of `leftover`, `label` and `available` stay, and so do the values they hold at each suspension. Some comments need attention. The one in the `else` branch speaks only of labels above 3, although the branch also catches negative ones, so the new wording covers every label outside 0 to 3. The description of `leftover` names a local of the old layout, and `label` has no description at all, although its values now drive every step. I describe both, and the file header says that all steps work from the stored state.

A test should run the same four numbers through every combination of suspending and direct returns for the three calls, and expect 85 each time. It should also check the arguments: 100 for the pre-fling, 70 for the fling, and 50 with 20 for the post-fling. Two more cases are useful. A failure passed in at labels 1, 2 and 3 must be rethrown without a further dispatch, and a label such as 4 or -1 must reach `StateErrors.fail` even when `result` is a failure.

@@ -2,7 +2,8 @@
  * Runs one nested-scroll fling as a resumable coroutine. It asks the owner's flingDispatcher for a
  * pre-fling, flings with what that leaves, passes the fling's leftover to a post-fling, and
  * returns the total as a FlingVelocity. Between suspensions the start velocity is kept in
- * available, the in-between velocity in leftover, and the next resume point in label.
+ * available, the in-between velocity in leftover, and the next resume point in label. Every step
+ * works from these three properties, whether or not the step before it suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,10 +23,15 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<FlingVelocity, Continuation<Any?>, Any?> {
     /**
-     * Holds afterPreFling while the fling is suspended at label 2, and the fling's remaining
-     * velocity while the post-fling is suspended at label 3.
+     * The velocity that is still unconsumed: what the pre-fling left while label is 2, and what
+     * the fling left while label is 3. It is not used before that.
      */
     var leftover = 0L
+
+    /**
+     * The step that runs next: 0 dispatches the pre-fling, 1 runs the fling, 2 dispatches the
+     * post-fling and 3 computes the total. A step moves label on before it calls out.
+     */
     var label = 0
     var available = 0L
 
@@ -48,55 +54,35 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scroll = owner
-        val resumedAt = label
-        var outcome: Any?
-        val start: Long
-        var afterPreFling = 0L
-        var velocityLeft = 0L
-        when (resumedAt) {
-            0 -> {
-                outcome = result.getOrThrow()
-                start = available
-                available = start
-                label = 1
-                outcome = scroll.flingDispatcher.preFling(start, this)
-                if (outcome === suspended) return suspended
-            }
-            1 -> {
-                start = available
-                outcome = result.getOrThrow()
-            }
-            2 -> {
-                afterPreFling = leftover
-                start = available
-                outcome = result.getOrThrow()
-            }
-            3 -> {
-                velocityLeft = leftover
-                start = available
-                outcome = result.getOrThrow()
-            }
-            else -> {
-                // Any label above 3 means the coroutine was resumed without a valid step to
-                // continue.
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..3) {
+            // Any label outside 0 to 3 means the coroutine was resumed without a valid step to
+            // continue.
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        var outcome = result.getOrThrow()
         // Steps fall through: a step that did not suspend goes straight on to the next one with
-        // its result in outcome, and a resumed step re-enters here through its label.
-        if (resumedAt <= 1) {
-            afterPreFling = FlingVelocity.minus(start, (outcome as FlingVelocity).packedValue)
-            available = start
+        // its result in outcome, and a resumed step re-enters here through its label. Both ways
+        // meet the same label check, because label is moved on before each call.
+        if (label == 0) {
+            label = 1
+            outcome = scroll.flingDispatcher.preFling(available, this)
+            if (outcome === suspended) return suspended
+        }
+        if (label == 1) {
+            val afterPreFling = FlingVelocity.minus(
+                available,
+                (outcome as FlingVelocity).packedValue
+            )
             leftover = afterPreFling
             label = 2
             outcome = scroll.fling(afterPreFling, this)
             if (outcome === suspended) return suspended
         }
-        if (resumedAt <= 2) {
-            velocityLeft = (outcome as FlingVelocity).packedValue
+        if (label == 2) {
+            val afterPreFling = leftover
+            val velocityLeft = (outcome as FlingVelocity).packedValue
             val consumed = FlingVelocity.minus(afterPreFling, velocityLeft)
-            available = start
             leftover = velocityLeft
             label = 3
             outcome = scroll.flingDispatcher.postFling(consumed, velocityLeft, this)
@@ -106,8 +92,8 @@
         // result of 5, afterPreFling = minus(100, 30), consumed = minus(afterPreFling, 20), and
         // total = minus(100, minus(20, 5)).
         val total = FlingVelocity.minus(
-            start,
-            FlingVelocity.minus(velocityLeft, (outcome as FlingVelocity).packedValue)
+            available,
+            FlingVelocity.minus(leftover, (outcome as FlingVelocity).packedValue)
         )
         return FlingVelocity(total)
     }
